Callbacks registered for one message can only be released by disposing each one individually or by disposing the whole session storage. Callers should be able to release everything held for a single message in one step, so finished or abandoned executions don't keep callbacks alive.

The storage makes every callback its own Disposer child, and disposing a callback runs a hook that drops it from its collection. That gives two ways to let go: one callback at a time, or the whole storage, which clears both collections. Nothing sits between them. The collection is organised by message id, though, and a message is the natural unit of lifetime: once an execution is finished or given up, all its callbacks become useless together. Today a caller has to fetch the list with getCallbacksForMessage and dispose each entry, relying on knowledge of how removal works.

I want one operation on the storage that takes a message id and disposes its callbacks. Simply deleting the id's entry from messageCallbacks would be shorter but wrong, because the callbacks would stay in the Disposer tree until the session ends, and their own cleanup would not run. Going through Disposer.dispose lets the existing hook do the removal, so there is still a single path out of the collections.

The loop has to run over a copy, since each hook changes the live list while it is being walked. getCallbacksForMessage already returns such a copy, taken under the monitor. I leave the monitor before disposing, because a callback's dispose code is foreign to this class and could wait on another lock. The price is that a callback registered for the same id after the copy is taken survives, which the description should state. A callback also registered elsewhere disappears there too, because it is the callback itself that gets disposed.

Suppose message m1 holds callbacks a and b, and m2 holds c. Today nothing on the storage releases a and b together without also releasing c. With the new call for m1, both are disposed, getCallbacksForMessage(m1) gives an empty list, and m2 still gives c. For an id with no callbacks the copy is empty and nothing happens. A test should pin down both cases, check that a global callback survives, and confirm that a and b are really disposed rather than merely forgotten. Existing callers see no difference, and the header comment should mention the new level of disposal.

@@ -2,7 +2,8 @@
  * Holds a session's execution callbacks, either tied to one message id or global, and makes each
  * callback a Disposer child of the storage. Disposing a callback runs a hook that drops it from
  * its collection. Disposing the storage clears both collections, and through the Disposer tree
- * also disposes every registered callback. Reads return copies taken under the same monitor that
+ * also disposes every registered callback. The callbacks of a single message can be disposed
+ * together while the storage stays alive. Reads return copies taken under the same monitor that
  * writes use.
  */
 package com.intellij.jupyter.core.executor.kernel.session.impl
@@ -64,6 +65,19 @@
     messageCallbacks[messageId]?.toList() ?: emptyList()
   }
 
+  /**
+   * Disposes every callback that is registered for [messageId] at the time of the call. Callbacks
+   * registered for it later are kept, and an id without callbacks is ignored. A callback that is
+   * also registered elsewhere in this storage is dropped there too.
+   */
+  fun disposeMessageCallbacks(messageId: JupyterMessageId) {
+    // Walks a copy, because each callback's removal hook changes the live list. The monitor is not
+    // held here, so that a callback's own dispose code does not run under it.
+    for (callback in getCallbacksForMessage(messageId)) {
+      Disposer.dispose(callback)
+    }
+  }
+
   fun getGlobalCallbacks(): List<JupyterExecutionCallback> = synchronized(this) {
     globalCallbacks.toList()
   }
